On the payment screen, all three ways to pay stay live after one has been tapped. A second tap while the first request is still out asks for another payment of the same order, by the same way or a different one, and nothing shows that anything is happening. Only one payment should be under way at a time: the chosen way stays bright, the other two are dimmed, and further taps on any of them do nothing. If the attempt fails, or once it is handed to WeChat, all three should be available again. After a paid order they stay blocked. Cancel must keep working throughout.

Each of the three payment cases in onClick goes straight to the model: getAliPay, getWxPay or getBalance, with the same pay_sn and this activity as the callback. Nothing records that a request has been sent. The answer arrives later in a callback, and until then the screen looks and behaves exactly as it did before the tap. The cause is simply that the activity has no notion of a payment being under way.

Take two quick taps on the balance row. Today the first calls payModel.getBalance(pay_sn, PAY_BALANCE, this) and the second makes the identical call again, so two balance requests go out for one order. The server probably refuses the second, but then the user may well see a paid outcome followed by a refusal for the same order. Tapping Alipay and then WeChat is no better: both getAliPay and getWxPay run, and whichever answers last opens its wallet over the other.

I want the screen to remember the row whose payment is under way. A nullable payingRow does that: null means free, anything else means taken. I prefer it to a plain boolean because the same value also tells me which row to leave bright, so the user gets feedback without any new text or a progress dialog. Reusing an existing string for a "please wait" message would be misleading, and a new one belongs in resources, outside this class.

With the new behaviour the first balance tap finds payingRow null, stores rlBalancePay, disables all three rows, sets the Alipay and WeChat rows to an alpha of 0.4 and leaves the balance row at 1, and then sends the request. A second tap finds payingRow set, startPay returns false, and getBalance is not called again. Alipay followed by WeChat works the same way: getAliPay runs once, getWxPay not at all, and the Alipay row is the bright one.

Disabling the rows would nearly be enough on its own, but I keep the check in startPay as well. Android normally posts a click rather than running it inside the touch event, so a click on a second row can already be queued when the first one is handled. The field settles that case, while the disabled state stops the rows from reacting to touch and tells accessibility services that they are unavailable. The state has to be taken before the model is called, so that a callback that answers immediately still finds something to release.

Releasing matters more than locking, since a missed path would leave the user with three dead rows. gotoPaySucorError is the natural place for the unpaid outcomes: it already finishes the screen for "1" and keeps it open for anything else, so the other branch can free the rows. That covers WeChat refusing the request, which passes "2", and probably also the unpaid ends of Alipay and the balance. The paths that only show a toast need their own release: an empty Alipay order string, onErrorAli and onErrorWx.

For "1" I deliberately do not release. finish() does not remove the activity at once, and freeing the rows there would reopen a short window in which a paid order could be tapped again. The screen is on its way out anyway, so leaving it blocked costs nothing.

WeChat needs a decision of its own. When sendReq returns true, this method learns nothing further about the result, so holding the lock would strand anyone who backs out of WeChat and returns here. I therefore free the rows as soon as the request is handed over. That leaves a brief moment before WeChat comes to the front in which a tap is accepted. Waiting for the activity to resume would close it, but would keep the rows dead if WeChat accepted the request and never appeared, which is the worse failure. When sendReq returns false, the error toast and the unpaid outcome stay as they are.

The cancel case is left alone and its view is not among the three rows, so the user can always leave, even if an answer never comes. Nothing is asked of the screens that open this one either: CoorLabelActivity and CertificationBlueActivity build a plain Intent for it, and no new extra is involved. The arguments passed to the model are unchanged, so the server sees the same requests, only without the overlapping ones.

A test with a fake model should pin down that two taps on one row produce one call, and that a tap on another row in between produces none. It should then check that onErrorAli, onErrorWx, an empty order string and an outcome of "2" each leave all three rows enabled at alpha 1, that both results of sendReq do the same, and that "1" leaves them disabled. Cancel should finish the activity while a payment is pending.

@@ -55,6 +55,11 @@
     private String pay_sn;
     private PayModel payModel;
     private IWXAPI iwxapi;
+    /**
+     * The row of the payment under way, null when there is none. While it is set, no other payment
+     * can be started from this screen.
+     */
+    private View payingRow;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +108,19 @@
                 finish();
                 break;
             case R.id.rl_ali_pay:
-                payModel.getAliPay(pay_sn, PAY_ALI, this);
+                if (startPay(rlAliPay)) {
+                    payModel.getAliPay(pay_sn, PAY_ALI, this);
+                }
                 break;
             case R.id.rl_wx_pay:
-                payModel.getWxPay(pay_sn, PAY_WX, this);
+                if (startPay(rlWxPay)) {
+                    payModel.getWxPay(pay_sn, PAY_WX, this);
+                }
                 break;
             case R.id.rl_balance_pay:
-                payModel.getBalance(pay_sn, PAY_BALANCE, this);
+                if (startPay(rlBalancePay)) {
+                    payModel.getBalance(pay_sn, PAY_BALANCE, this);
+                }
                 break;
         }
     }
@@ -123,7 +134,40 @@
         payIntent.putExtra("payCode", payCode);
         startActivity(payIntent);
         if (payCode.equals("1")) {
+            // The rows stay blocked: a paid order must not be paid again while the screen closes.
             finish();
+        } else {
+            endPay();
+        }
+    }
+
+    /**
+     * Takes the screen for the payment of the tapped row; false when another one is still under way.
+     */
+    private boolean startPay(View row) {
+        if (payingRow != null) {
+            return false;
+        }
+        payingRow = row;
+        showPayingRow();
+        return true;
+    }
+
+    /**
+     * Ends the payment under way without the order being paid here, so any way can be tried again.
+     */
+    private void endPay() {
+        payingRow = null;
+        showPayingRow();
+    }
+
+    /**
+     * Blocks all ways to pay while a payment is under way and dims those that were not chosen.
+     */
+    private void showPayingRow() {
+        for (View row : new View[]{rlAliPay, rlWxPay, rlBalancePay}) {
+            row.setEnabled(payingRow == null);
+            row.setAlpha(payingRow == null || payingRow == row ? 1f : 0.4f);
         }
     }
 
@@ -135,6 +179,7 @@
     public void onSuccessAli(AliPayResult aliPayResult) {
         final String payInfo = aliPayResult.getData() == null ? null : aliPayResult.getData().getOrder_string();
         if (TextUtils.isEmpty(payInfo)) {
+            endPay();
             showToast(getString(R.string.pay_error));
             return;
         }
@@ -160,6 +205,7 @@
 
     @Override
     public void onErrorAli(String reason) {
+        endPay();
         showToast(reason);
     }
 
@@ -178,7 +224,10 @@
         request.nonceStr = dataBean.getNoncestr();
         request.timeStamp = dataBean.getTimestamp();
         request.sign = dataBean.getSign();
-        if (!iwxapi.sendReq(request)) {
+        if (iwxapi.sendReq(request)) {
+            // The outcome doesn't come back here, so the rows can't wait for it.
+            endPay();
+        } else {
             showToast(getString(R.string.pay_error));
             gotoPaySucorError("2");
         }
@@ -186,6 +235,7 @@
 
     @Override
     public void onErrorWx(String reason) {
+        endPay();
         showToast(reason);
     }
 
